The shared login and attendees-only alerts, and the call that closes the favourite progress dialog, leave no trace in the log. When a login prompt seems to do nothing, or a progress dialog stays up or vanishes early, the log cannot say what happened. Please log when either alert is asked for and on what kind of context, how the user left the login alert and whether a listener was there to take over, and what the progress dialog call found. What users see and what callers get must stay as it is.

These helpers are static and shared by every request factory, and they make several silent decisions. showAlertUserLogged builds a dialog on whatever context it is given, its login button either calls the listener or does nothing more, and dismissProgressFavoriteDialog either closes a dialog or quietly passes by. None of those branches writes a line, so two quite different situations look identical from the outside.

The clearest case is the login button with a null listener. The present code checks for null and, finding it, lets the dialog close without a further step. That is deliberate, as the comment says, but to somebody investigating it is indistinguishable from a listener that was called and then failed to open a login screen. With a listener whose class is, say, LoginFlow, and with none at all, the present lines log nothing in both cases. Under the new lines the first press logs "login chosen, handed to LoginFlow" (with the full class name) and the second logs "login chosen, no listener to hand to", each followed by the class of the context in square brackets.

The context matters too. The comment already warns that it must be able to show a window. FavouritesManager passes something it calls appContext, while other callers pass a plain context; whether that one is really an application context still has to be checked. If it is, show() probably throws. I therefore log the request before the builder is touched, so the kind of context is on record even when the dialog never appears. The wording has to be honest about that: the line says the alert was asked for, not that it was shown. The attendees-only alert gets the same treatment, and since its OK button only closes it, I see nothing worth recording after that.

For leaving the login alert there are three routes: the login button, the cancel button, and cancelling without a button, such as the back key. The cancel button has a null click listener today. Giving it one that only logs does not alter the outcome, because an AlertDialog closes after a button press whether or not a listener is set. A button press dismisses the dialog rather than cancelling it, so a cancel listener fires only for the third route and no exit is logged twice. I considered a single dismiss listener, but it could not tell the routes apart, which is the whole point. The extra listeners capture the context, as the login button's listener already does, so they add no new kind of reference.

In dismissProgressFavoriteDialog the combined condition hides two distinct misses: the slot is empty, or it holds a dialog that is already closed. The slot is static and any factory can clear it, so an empty slot may well mean that another request got there first. I split the condition into three branches. For a null slot the present lines do nothing visible, and the new ones log "favourite progress dialog: none to dismiss [null]". For a dialog that is showing, the new ones log "favourite progress dialog: dismissing" with the dialog's class, and then dismiss it as before. The line comes ahead of dismiss() for the same reason as above: if that call throws because its window has gone, the log still shows the attempt. The slot is still set to null afterwards in every case that returns normally.

All of this goes through one small private helper that puts the class name of the factory base in front and the class of the subject behind, and hands the result to AppUtils.printMessage. Writing to android.util.Log directly would bypass whatever rules printMessage probably applies about when to print. The helper takes an Object because the subject is a context for the alerts and a dialog for the dismissal, and it prints "null" for a missing one, so the logging itself never fails on a null context or an empty slot.

I leave the alert's message out of the log. It is display text, so it probably varies with the language, and the context and listener classes say more about where the prompt came from.

Two comments would become untrue: the one saying the login button only closes the dialog when there is no listener, and the one saying the dismissal does nothing when nothing was shown. Both have to mention the log line, and the header comment should say that the dialog helpers log.

A test should pin down that the listener is still called exactly once with the same context on login and never on cancel, that a null listener is still harmless, and that after dismissal the slot is null whether it began empty, closed or showing. If the log can be captured, each route should give exactly one line of its own. The signatures are unchanged, so the existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Static helpers shared by the request factories: two alert dialogs, one asking the user to log in
  * and one explaining that an action is only for attendees, a static slot for the favourite
  * progress dialog, a timing log line and the language query part. Nothing here is per instance, so
- * every factory shares the one progress dialog reference and any of them can dismiss it.
+ * every factory shares the one progress dialog reference and any of them can dismiss it. The dialog
+ * helpers log what they were asked for and how it ended, with the class of the context or dialog.
  */
 package com.jalnono.eccore.base;
 
@@ -28,19 +29,36 @@
      */
     public static void showAlertUserLogged(String message, final UserRegistrationListener listener, final Context context) {
         // The context must be able to show a window, such as an Activity, for the dialog to
-        // appear.
+        // appear. Logged first, so the kind of context is on record even if show() throws.
+        logDialog("login alert asked for, " + (listener != null ? "with a listener" : "no listener"), context);
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a null listener the login button only closes the dialog.
+                        // With a null listener the login button only closes the dialog and logs
+                        // that nobody took over.
                         if (listener != null) {
+                            logDialog("login chosen, handed to " + listener.getClass().getName(), context);
                             listener.onUserRegistrationRequest(context);
+                        } else {
+                            logDialog("login chosen, no listener to hand to", context);
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logDialog("login declined with the cancel button", context);
+                    }
+                })
+                // Not called for the buttons, which dismiss the dialog rather than cancel it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logDialog("login alert left without a button", context);
+                    }
+                })
                 .show();
     }
 
@@ -48,6 +66,8 @@
      * Tells the user that the action is only for the event's attendees.
      */
     public static void showAlertNotAttendee(Context context) {
+        // Logged first here too, in case the context cannot show a window.
+        logDialog("attendees-only alert asked for", context);
         new AlertDialog.Builder(context)
                 .setMessage(R.string.not_attendee)
                 .setPositiveButton(android.R.string.ok, null)
@@ -56,9 +76,14 @@
 
     public static void dismissProgressFavoriteDialog() {
         // The isShowing check keeps an already closed dialog from being dismissed again; calling
-        // this when nothing was shown does nothing.
-        if (progressFavoriteDialog != null && progressFavoriteDialog.isShowing()) {
+        // this when nothing was shown only logs that.
+        if (progressFavoriteDialog == null) {
+            logDialog("favourite progress dialog: none to dismiss", null);
+        } else if (progressFavoriteDialog.isShowing()) {
+            logDialog("favourite progress dialog: dismissing", progressFavoriteDialog);
             progressFavoriteDialog.dismiss();
+        } else {
+            logDialog("favourite progress dialog: already closed", progressFavoriteDialog);
         }
         // Always cleared, so the next progress dialog starts from an empty slot.
         progressFavoriteDialog = null;
@@ -81,4 +106,13 @@
         // The value comes from the context alone, so every event gets the same language part.
         return AppUtils.getLanguage(context);
     }
+
+    /**
+     * Logs one step of a shared dialog, with the class of the context or dialog it concerns.
+     */
+    private static void logDialog(String step, Object subject) {
+        // A missing subject is logged as "null", so logging never fails on it.
+        String subjectName = subject != null ? subject.getClass().getName() : "null";
+        AppUtils.printMessage(BaseRequestFactory.class.getName() + ": " + step + " [" + subjectName + "]");
+    }
 }
